Painting a label redoes expensive text work whose result cannot have changed. A label that receives a freshly built string with the same characters is ellipsized and bidi-parsed again on that paint, and a control whose height is animating re-ellipsizes on every frame even while the room for its text stays the same. Both happen on the paint path, so busy screens pay for them every frame. Painting should do this work only when its outcome could differ. What is drawn must stay exactly as it is today, including for labels whose text object is edited in place.

The wrap step in paint is guarded by three comparisons: the label reference against lastSourceText, and the content width and height against their last values. If any of them differs, the text is either ellipsized or taken whole. The parse step then compares the wrapped text with lastText, again by reference, and runs the bidi parser when the two objects differ. The guard is cheap and correct, but it is coarser than the work it protects, because it asks whether something moved and not whether the answer can move.

Two ordinary situations fall through it. The first is a label rebuilt as a new String with the same characters, such as a counter formatted on each tick. The reference differs, so the wrap runs, and even when no ellipsis is needed the new reference travels on to the parse step and forces a full parse. The second is a height that changes by a pixel per frame. Height matters only through the test against twice the line height, yet every new value below that threshold triggers another ellipsize call with identical arguments.

What the wrap result really depends on is the source text, the font, and the width left for text, plus whether a limit applies at all. So I work out that limit first, using an out-of-band value when the text is shown whole, and compare it, the font and the text with what the last wrap used. If all agree, wrappedText stays as it is, which also keeps the parse step quiet because its reference does not move.

Take a content width of 100, a content height of 20, a line height of 14, an image 16 wide and a gap of 4. Since 20 is below 28, the text is limited to 80. Today a second, equal "12 items" String calls ellipsize with 80 again, and a parse follows if a new object comes back. With the finer check the limit is still 80, the font is the same and the strings are equal, so neither call happens. If the height then grows one pixel per frame from 20 to 28, the present guard opens on all eight changes. The new check re-wraps only at 28, where 28 is no longer less than 28 and the whole text is used.

The simplest alternative is to replace the reference comparison with a content comparison in the outer guard. That would change what is drawn. Today a state change alone keeps the earlier wrap, but a new label object arriving after the change is wrapped with the font and image now in use. If equal strings were filtered out up front, a label rebuilt every tick would keep an ellipsis measured for the wrong font after gaining highlight. Leaving the outer guard alone and putting the finer comparison inside it, with font and limit included, keeps both behaviours.

The font has to be part of the comparison for another reason too: TintEditor assigns normalFont and highlightFont on an existing label, so the fonts are not fixed for the control's lifetime. Comparing by reference is enough provided a font object's metrics do not change after creation. That is probably so, but it is the one assumption I want to confirm.

Text equality is limited to String on purpose. A label is a CharSequence, and a mutable one may have been edited since it was wrapped, so comparing its present characters would say nothing about the characters the earlier result came from. For anything that is not a String, the helper answers false and the wrap runs whenever the outer guard opens, just as it does now. A null label takes the same route, so the calls made for it do not change, and the first paint still wraps because lastSourceText starts as null.

The parse step gets the same equality check for a separate case. When the width goes from 100 to 101, the limit moves from 80 to 81 and the ellipsis must be recomputed, but it often comes out with the same characters. If ellipsize returns a String, which is probably the case, the existing layout can be kept. I still store the new reference in lastText, so later frames match by identity and do not compare characters each time.

The recorded source, width and height are still assigned before ellipsize is called, so a failure there leaves them as it does today. The equality result therefore has to be taken before lastSourceText is overwritten. The comments on wrappedText and lastText also need correcting, since either may now outlive the exact object it was made from; for anyone reading those public fields, the characters are unchanged.

A test should count ellipsize and parse calls through a stub font and canvas. It should pin down no extra work for an equal new String, none for a height change below the two-line threshold, and a fresh wrap on crossing it. It should also check that an equal new String arriving together with a different font is wrapped again, and that a StringBuilder edited in place is re-ellipsized on a height change when the limit applies.

@@ -222,6 +222,11 @@
 	public static final StyleParser.IdentityKey TYPE = new StyleParser.IdentityKey();
 
 	/**
+	 * Value of wrappedLimit when the text is shown whole
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Model data
 	 */
 	public Dropdown model;
@@ -241,7 +246,8 @@
 	public long lastChangeTime;
 	
 	/**
-	 * Text cache
+	 * Text that textLayout stands for: the parsed object itself, or a later String with the same
+	 * characters.
 	 */
 	public CharSequence lastText;
 	/**
@@ -310,10 +316,17 @@
 	public final RenderSurface disabledView;
 	
 	/**
-	 * Result of the wrap step: either the source text or its ellipsized form. It stays valid while
-	 * lastSourceText, lastWidth and lastHeight match.
+	 * Result of the wrap step: either the source text or its ellipsized form. It is kept while
+	 * lastSourceText, lastWidth and lastHeight match, and also when they change in a way that
+	 * leaves the characters, wrappedFont and wrappedLimit the same.
 	 */
 	public CharSequence wrappedText = null;
+	/**
+	 * Font and text width that wrappedText was made with. The width is NO_LIMIT when the text was
+	 * not ellipsized.
+	 */
+	private TextLayout wrappedFont = null;
+	private int wrappedLimit = NO_LIMIT;
 	public CharSequence lastSourceText = null;
 	/**
 	 * Integer.MIN_VALUE cannot equal a real content size, so the first paint always runs the wrap
@@ -606,35 +619,48 @@
 		int top = padding.top;
 		int contentHeight = height - (padding.bottom + top);
 
-		// Re-wrap only when the text or the available size changed
+		// Consider re-wrapping only when the text or the available size changed
 		CharSequence sourceText = model.label;
-		// The text is compared by reference, not by content. A new CharSequence with equal text
-		// re-wraps, while edits made in place to the same object do not. The font is not part of
-		// the key, so a state change alone reuses the earlier result.
+		// The text is compared by reference here, so edits made in place to the same object do not
+		// re-wrap by themselves. The font is not part of this check, so a state change alone
+		// reuses the earlier result.
 		if(lastSourceText != sourceText || lastWidth != contentWidth || lastHeight != contentHeight) {
+			boolean sameSource = isSameString(sourceText, lastSourceText);
 			lastSourceText = sourceText;
 			lastWidth = contentWidth;
 			lastHeight = contentHeight;
 			// Ellipsize when fewer than two lines fit, leaving room for the image
+			int textLimit = NO_LIMIT;
 			if(foreshortenedFont != null && contentHeight < foreshortenedFont.getLineHeight() * 2) {
-				wrappedText = TextUtils2.ellipsize(foreshortenedFont, lastSourceText,
-						contentWidth - (personalImage != null ? personalImage.getWidth() + gapping.size : 0));
-			} else {
-				wrappedText = lastSourceText;
+				textLimit = contentWidth - (personalImage != null ? personalImage.getWidth() + gapping.size : 0);
+			}
+			// The height only matters through the limit. With equal characters, font and limit the
+			// wrap would give the same text again.
+			if(!sameSource || wrappedFont != foreshortenedFont || wrappedLimit != textLimit) {
+				wrappedFont = foreshortenedFont;
+				wrappedLimit = textLimit;
+				if(textLimit != NO_LIMIT) {
+					wrappedText = TextUtils2.ellipsize(foreshortenedFont, sourceText, textLimit);
+				} else {
+					wrappedText = sourceText;
+				}
 			}
 		}
 
 		// Check the text cache
 		CharSequence shownText = wrappedText;
-		// Re-parsing happens only when the wrapped text object differs from the last parsed one.
 		if(shownText != lastText) {
+			// A different String with the same characters keeps the earlier parse result.
+			boolean sameShown = isSameString(shownText, lastText);
 			lastText = shownText;
-			// The parser is sized from the first text's length and is not recreated for later,
-			// longer texts.
-			if(textCache == null) {
-				textCache = BidiParser.create(shownText.length(), true);
-			}
-			textLayout = textCache.parse(wrappedText);
+			if(!sameShown) {
+				// The parser is sized from the first text's length and is not recreated for later,
+				// longer texts.
+				if(textCache == null) {
+					textCache = BidiParser.create(shownText.length(), true);
+				}
+				textLayout = textCache.parse(wrappedText);
+			}
 		}
 	
 		// Draw text and image
@@ -757,6 +783,14 @@
 	}
 	
 	/**
+	 * Tells whether both texts are Strings with the same characters. Any other CharSequence may
+	 * have been edited since it was last used, so it never counts as the same.
+	 */
+	private static boolean isSameString(CharSequence text, CharSequence previous) {
+		return text instanceof String && text.equals(previous);
+	}
+	
+	/**
 	 * Empty because paint draws the state background view itself.
 	 */
 	@Override
